The card DAO spells out the same encrypt-then-put and read-then-decrypt expression for every encrypted column, along with the fixed key, the cursor lookup and the column name. About thirty fields are written this way in the two value builders and the two query loops. A new column, or a different cipher call, has to be repeated in every one of these places, and a slip in any of them goes unnoticed. Writing and reading an encrypted column should each be expressed once. Stored rows, query results and error handling must stay exactly as they are.

Today every encrypted column in this class is handled by repeating the whole expression inline. In getTagsValues and getInfoValues each field is written as values.put(column, AESUtil.encrypt("YOUR_AES_KEY", getter)). In queryCardTag and queryCardInfo each field is read back as AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex(column))). The info row alone has twenty-two encrypted fields on each side, and the tag row has five. The only parts that really differ from line to line are the column name and the getter or setter. Everything else is boilerplate.

This makes the code hard to read and easy to get wrong. A typo in the key literal on one line would silently write a column that no other line can decrypt. A new encrypted column needs the full incantation copied once more on each side. The spacing of the calls also drifts: some read "YOUR_AES_KEY", list.getX() and others "YOUR_AES_KEY",list.getX(). The time read in queryCardTag is even split across two lines. None of this variation means anything, but it hides the fact that all these lines do the same thing.

I want two small private helpers that each own one direction of the column transform. putEncrypted takes the ContentValues, a column name and a plain value, and stores the encrypted value under that column. getDecrypted takes the cursor and a column name and returns the decrypted string from that column. Both keep the exact calls used today, AESUtil.encrypt and AESUtil.decrypt with the same literal key. They declare throws Exception, so the existing try/catch blocks around the builders and the loops still catch whatever the cipher throws. After that, each field line states only which column maps to which getter or setter.

I keep the scope to column values on purpose, because the key literal also appears where arguments are encrypted for WHERE clauses. isExistTag, isExistInfo, updateInfoUrl, the deletes and the selection arguments of both queries all do this. Those calls encrypt a lookup value rather than move a column between an entity and a row, so they do not fit either helper. Forcing them into one would mean a third helper with a different shape. The value builders and the read loops are where nearly all the repetition sits, and that is where the helpers pay off.

I also considered a more ambitious refactor. It would pull the whole cursor-to-entity mapping into separate readTag and readInfo methods, or drive the columns from a table of names. A name table would not work cleanly here. orderid is deliberately left plain in both tables so that "orderid asc" sorts correctly. commentnum goes through +"" on the way in and Integer.parseInt on the way out. Each of these special cases would need its own escape hatch. Per-column helpers keep those two exceptions visible on their own lines: orderid stays a plain values.put and a plain cursor.getString, and commentnum keeps its conversion around the helper.

Order of evaluation must not change, because the error behaviour depends on it. In getTagsValues a failed encrypt is only printed, and the partly filled values are still returned to insertBatch. Inside putEncrypted the encrypt call runs before values.put, exactly as in the inline expression. So if encryption of resourceid throws, tagid is already in the map and resourceid is not. The existing comment about partly filled values stays true. The plain orderid put stays between resname and time, as it is now.

In getInfoValues any exception returns null and the row is skipped. The helper throws instead of swallowing, so the first failure still ends the try block and the catch still returns null. The commentnum comment still holds: the number is turned into text with +"" before it reaches the helper.

On the read side the loops end on the first exception, and the rows gathered so far are returned. getDecrypted throws whatever getColumnIndex, getString or decrypt throws, and it is called at the same point in the loop body. A missing column, where getColumnIndex returns -1 and getString fails, therefore still ends the loop after the same rows. The same goes for a value that will not decrypt. The commentnum parse still wraps the decrypted string in Integer.parseInt. A value that will not parse still throws there and cuts the list short, so the comment above it stays accurate.

Here is a concrete tag. Take a CardTagEntity with tagid "7", resourceid "r1", tagname "News", resname "Home", orderid "3" and time "20240101". Today getTagsValues puts AESUtil.encrypt("YOUR_AES_KEY", "7") under tagid, the encrypted forms of the next three strings under their columns, "3" plain under orderid, and the encrypted time under time. With the helpers the map gets the same six keys with the same six values in the same order, because each putEncrypted call evaluates the same encrypt expression. Reading that row back, queryCardTag currently sets tagid to the decryption of the stored tagid text, which is "7". getDecrypted(cursor, "tagid") performs the same getColumnIndex, getString and decrypt sequence and returns "7" as well.

Here is an info row. Say commentnum is 15 and infotype is "poi". Today getInfoValues stores the encryption of "15" under commentnum and the encryption of "poi" under infotype. queryCardInfo parses the decrypted "15" back to 15 and sets infotype to "poi". With the helpers the stored text is identical, and the read gives Integer.parseInt(getDecrypted(cursor, "commentnum")), which is 15, and "poi". A row whose commentnum was stored as the encryption of "abc" still throws NumberFormatException at the same point, so the infos read before it are returned and that one is not.

Nothing outside the class changes. Both helpers are private, and every public signature stays as it is. CardInfoParserJson keeps calling insertCardtag and insertCardinfo with its lists. CardInfoService keeps calling queryCardTag and queryCardInfo and gets the same entities. The stored format is untouched: the same columns, the same key, the same cipher calls and the same plain orderid. Rows written before this change read back exactly as before.

I place putEncrypted right after the constructor, ahead of the two value builders that use it. getDecrypted goes just before queryCardTag, ahead of the two read loops. Each helper then sits next to its first use. Both carry a short Chinese doc comment in the style of the existing javadoc. The field lines are rewritten one for one, and the surrounding comments about orderid and commentnum stay where they are.

A test should round-trip one tag and one info through insertCardtag, insertCardinfo, queryCardTag and queryCardInfo, and compare every field, including orderid and commentnum. A second case should make encryption fail partway through a tag. It should check that the values handed to insertBatch contain the columns put before the failure and none after it. A third case should store an info whose commentnum does not parse, and check that queryCardInfo returns only the infos that sort before it by orderid. Together these pin down the field mapping and the error paths that the helpers must preserve.

@@ -30,6 +30,17 @@
 	public CardInfoDao(Context context) {
 		this.dbOpenHelper = DatabaseOpenHelper.getInstance(context);
 	}
+
+	/**
+	 * 将value加密后存入values的column列
+	 * 
+	 * @param values
+	 * @param column
+	 * @param value
+	 */
+	private void putEncrypted(ContentValues values, String column, String value) throws Exception {
+		values.put(column, AESUtil.encrypt("YOUR_AES_KEY", value));
+	}
 	
 	/**
 	 * 插入tag信息数据
@@ -58,14 +69,14 @@
 		// A failed encrypt here is only printed. The partly filled values are still returned and
 		// passed on to insertBatch, unlike in getInfoValues.
 		try {
-			values.put("tagid", AESUtil.encrypt("YOUR_AES_KEY", list.getTagid()));
-			values.put("resourceid", AESUtil.encrypt("YOUR_AES_KEY", list.getResourceid()));
-			values.put("tagname", AESUtil.encrypt("YOUR_AES_KEY",list.getTagname()));
-			values.put("resname", AESUtil.encrypt("YOUR_AES_KEY",list.getResname()));
+			putEncrypted(values, "tagid", list.getTagid());
+			putEncrypted(values, "resourceid", list.getResourceid());
+			putEncrypted(values, "tagname", list.getTagname());
+			putEncrypted(values, "resname", list.getResname());
 			// orderid is stored without encryption, which lets queryCardTag order rows with
 			// "orderid asc".
 			values.put("orderid", list.getOrderid());
-			values.put("time", AESUtil.encrypt("YOUR_AES_KEY",list.getTime())); 
+			putEncrypted(values, "time", list.getTime());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -99,32 +110,32 @@
 		// If any encrypt call throws, null is returned and the row is not inserted.
 		ContentValues values = new ContentValues();// 存放需要插入的数据
 		try {
-			values.put("infoid", AESUtil.encrypt("YOUR_AES_KEY", list.getInfoId()));
-			values.put("resourceid", AESUtil.encrypt("YOUR_AES_KEY", list.getResourceId()));
-			values.put("resourcename", AESUtil.encrypt("YOUR_AES_KEY",list.getResName()));
-			values.put("tagid", AESUtil.encrypt("YOUR_AES_KEY",list.getTagid()));
-			values.put("infotitle", AESUtil.encrypt("YOUR_AES_KEY",list.getInfotitle()));
-			values.put("titlesubtext", AESUtil.encrypt("YOUR_AES_KEY",list.getTitleSubtext())); 
-			values.put("subtitle", AESUtil.encrypt("YOUR_AES_KEY", list.getSubTilte()));
-			values.put("imageurl", AESUtil.encrypt("YOUR_AES_KEY", list.getImageurl()));
-			values.put("source", AESUtil.encrypt("YOUR_AES_KEY", list.getSource()));
-			values.put("time", AESUtil.encrypt("YOUR_AES_KEY",list.getTime()));
-			values.put("url", AESUtil.encrypt("YOUR_AES_KEY",list.getUrl()));
-			values.put("contenturl", AESUtil.encrypt("YOUR_AES_KEY",list.getContentUrl()));
-			values.put("downurl", AESUtil.encrypt("YOUR_AES_KEY",list.getDownUrl()));
+			putEncrypted(values, "infoid", list.getInfoId());
+			putEncrypted(values, "resourceid", list.getResourceId());
+			putEncrypted(values, "resourcename", list.getResName());
+			putEncrypted(values, "tagid", list.getTagid());
+			putEncrypted(values, "infotitle", list.getInfotitle());
+			putEncrypted(values, "titlesubtext", list.getTitleSubtext());
+			putEncrypted(values, "subtitle", list.getSubTilte());
+			putEncrypted(values, "imageurl", list.getImageurl());
+			putEncrypted(values, "source", list.getSource());
+			putEncrypted(values, "time", list.getTime());
+			putEncrypted(values, "url", list.getUrl());
+			putEncrypted(values, "contenturl", list.getContentUrl());
+			putEncrypted(values, "downurl", list.getDownUrl());
 			// The same plain orderid as in card_tag; queryCardInfo sorts on it.
 			values.put("orderid", list.getOrderId());
-			values.put("topid", AESUtil.encrypt("YOUR_AES_KEY", list.getTopId()));
-			values.put("poitype", AESUtil.encrypt("YOUR_AES_KEY",list.getPoitype()));
-			values.put("address", AESUtil.encrypt("YOUR_AES_KEY", list.getAddress()));
-			values.put("poiLocation", AESUtil.encrypt("YOUR_AES_KEY", list.getPoiLocation()));
-			values.put("ztid", AESUtil.encrypt("YOUR_AES_KEY", list.getZtid()));
-			values.put("zname", AESUtil.encrypt("YOUR_AES_KEY", list.getZname()));
+			putEncrypted(values, "topid", list.getTopId());
+			putEncrypted(values, "poitype", list.getPoitype());
+			putEncrypted(values, "address", list.getAddress());
+			putEncrypted(values, "poiLocation", list.getPoiLocation());
+			putEncrypted(values, "ztid", list.getZtid());
+			putEncrypted(values, "zname", list.getZname());
 			// commentnum is turned into text before it is encrypted. queryCardInfo parses it back
 			// with Integer.parseInt.
-			values.put("commentnum", AESUtil.encrypt("YOUR_AES_KEY", list.getCommentnum()+"")); 
-			values.put("infotype", AESUtil.encrypt("YOUR_AES_KEY", list.getInfoType()));
-			values.put("listtype", AESUtil.encrypt("YOUR_AES_KEY", list.getListType()));
+			putEncrypted(values, "commentnum", list.getCommentnum()+"");
+			putEncrypted(values, "infotype", list.getInfoType());
+			putEncrypted(values, "listtype", list.getListType());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return null;
@@ -188,6 +199,17 @@
 		}
 		return isExist;
 
+	}
+
+	/**
+	 * 读取cursor当前行column列的内容并解密
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return 解密后的内容
+	 */
+	private String getDecrypted(Cursor cursor, String column) throws Exception {
+		return AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex(column)));
 	}
 
 	// 查询tag，每页取2条
@@ -208,12 +230,11 @@
 			// returned.
 			while (cursor.moveToNext()) {
 				list = new CardTagEntity();
-				list.setTagid(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("tagid"))));
-				list.setTagname(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("tagname"))));
-				list.setResourceid(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("resourceid"))));
-				list.setResname(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("resname")))); 
-				list.setTime(AESUtil.decrypt("YOUR_AES_KEY",
-						cursor.getString(cursor.getColumnIndex("time"))));
+				list.setTagid(getDecrypted(cursor, "tagid"));
+				list.setTagname(getDecrypted(cursor, "tagname"));
+				list.setResourceid(getDecrypted(cursor, "resourceid"));
+				list.setResname(getDecrypted(cursor, "resname"));
+				list.setTime(getDecrypted(cursor, "time"));
 				list.setOrderid((
 						cursor.getString(cursor.getColumnIndex("orderid"))));
 				categoryList.add(list);
@@ -243,31 +264,31 @@
 					null, null, "orderid asc");
 			while (cursor.moveToNext()) {
 				list = new InfoListEntity();
-				list.setResourceId(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("resourceid"))));
-				list.setResName(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("resourcename"))));
-				list.setTagid(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("tagid"))));
-				list.setInfoId(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("infoid"))));
-				list.setInfotitle(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("infotitle"))));
-				list.setTitleSubtext(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("titlesubtext"))));
-				list.setSubTilte(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("subtitle")))); 
-				list.setImageurl(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("imageurl"))));
-				list.setSource(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("source"))));
-				list.setTime(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("time"))));
-				list.setUrl(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("url"))));
-				list.setContentUrl(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("contenturl"))));
-				list.setDownUrl(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("downurl"))));
+				list.setResourceId(getDecrypted(cursor, "resourceid"));
+				list.setResName(getDecrypted(cursor, "resourcename"));
+				list.setTagid(getDecrypted(cursor, "tagid"));
+				list.setInfoId(getDecrypted(cursor, "infoid"));
+				list.setInfotitle(getDecrypted(cursor, "infotitle"));
+				list.setTitleSubtext(getDecrypted(cursor, "titlesubtext"));
+				list.setSubTilte(getDecrypted(cursor, "subtitle"));
+				list.setImageurl(getDecrypted(cursor, "imageurl"));
+				list.setSource(getDecrypted(cursor, "source"));
+				list.setTime(getDecrypted(cursor, "time"));
+				list.setUrl(getDecrypted(cursor, "url"));
+				list.setContentUrl(getDecrypted(cursor, "contenturl"));
+				list.setDownUrl(getDecrypted(cursor, "downurl"));
 				list.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
-				list.setTopId(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("topid"))));
-				list.setPoitype(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("poitype"))));
-				list.setAddress(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("address"))));
-				list.setPoiLocation(AESUtil.decrypt("YOUR_AES_KEY", cursor.getString(cursor.getColumnIndex("poiLocation"))));
-				list.setZtid(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("ztid"))));
-				list.setZname(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("zname"))));
+				list.setTopId(getDecrypted(cursor, "topid"));
+				list.setPoitype(getDecrypted(cursor, "poitype"));
+				list.setAddress(getDecrypted(cursor, "address"));
+				list.setPoiLocation(getDecrypted(cursor, "poiLocation"));
+				list.setZtid(getDecrypted(cursor, "ztid"));
+				list.setZname(getDecrypted(cursor, "zname"));
 				// A commentnum that fails to parse throws. That ends the loop, so only the items
 				// read before it are returned.
-				list.setCommentnum(Integer.parseInt(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("commentnum")))));
-				list.setInfoType(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("infotype"))));
-				list.setListType(AESUtil.decrypt("YOUR_AES_KEY",cursor.getString(cursor.getColumnIndex("listtype"))));
+				list.setCommentnum(Integer.parseInt(getDecrypted(cursor, "commentnum")));
+				list.setInfoType(getDecrypted(cursor, "infotype"));
+				list.setListType(getDecrypted(cursor, "listtype"));
 				infoList.add(list);
 			}
 
